Poster cards take their size from a screen width read when the adapter is constructed, and nothing checks that the width is usable. If it is zero or too small, the cards get zero or negative dimensions, which Android either ignores or reads as special layout values. A missing context is also passed straight to the width lookup. Cards should still get a sensible size when that width is missing or too small, using the display the card is shown on, or the layout's own size if that fails too. Cards on ordinary screens must keep their present size.

The card size rests on one number. The constructor stores whatever `DevicesUtils.getScreenWidth(context)` returns in `screenWidth`, and every holder computes `(screenWidth - 160) / 3` from it, then a height at the 182:268 ratio. Nothing between the reading and the layout params asks whether the result is a real size. Because the field is final, one bad reading affects every card that adapter instance ever creates.

With a `screenWidth` of 0 the present lines give a width of -160 / 3, which truncates to -53, and a height of -53 * 268 / 182, which is -78. Both go straight into the params of `rl_all_view`, and the caption block gets -53 as well. Small negatives are worse, since they mean something else: a reading of 157 yields -1 for both dimensions, which is MATCH_PARENT, and 154 yields -2, which is WRAP_CONTENT. So a failed reading produces no error, only cards that are the wrong shape or have no useful size.

The constructor has a second weak spot: a null context goes to the lookup unchecked. I don't know what `getScreenWidth` does with null; it probably fails, and that still has to be checked. The parent adapter passes its own `context` field when it builds this one, so whether null can arrive here depends on how the parent is built. Skipping the lookup and storing 0 is safe as long as the holder can deal with an unusable width, so both cases end up in the same fallback.

For the fallback I want a source that is certain to exist when a holder is built. The holder already has its inflated `view`, and a view carries resources, so `view.getResources().getDisplayMetrics().widthPixels` needs no extra argument and no stored context. Clamping the width to some minimum would be simpler, but any minimum I chose would be a guess about the layout. Throwing an exception would be clearer to a developer, but it would take down a list of posters over a cosmetic problem.

The test has to be on the computed card width, not on `screenWidth > 0`. A reading of 100 is positive yet still leaves no room once 160 is taken off. Integer division moves the boundary slightly: 162 gives 2 / 3, which is 0, while 163 gives exactly 1. Since the same arithmetic now runs on two inputs, I put it in a small `getCardWidth` method, so the allowance and the number of cards stay in one place, and the explanation of the division moves there with it.

If the display metrics are unusable too, the holder stops before touching any params, and `rl_all_view` and `ly_bgview` keep what the layout file gives them. That is probably not an exact third of the row, but it is a size somebody chose. The early return sits after all the `findViewById` assignments, so the holder's fields are filled in either way. Returning there also leaves the sizing lines below it as they are.

On ordinary screens nothing moves. A 1080-pixel reading still gives 306 by 450, because the first computed width is positive and the fallback is never consulted. With a stored 0 on a view whose display is 1080 pixels wide, the new lines also arrive at 306 by 450 instead of -53 by -78. The two width sources may differ slightly on some devices, which is why the stored reading keeps priority whenever it is usable. The comments on the class and the constructor describe where the size comes from, so they have to mention the fallback.

A test should create a holder with a normal reading and pin 306 by 450, then do the same with a null context on a 1080-pixel display and expect the same numbers. A third case should make both widths too small and assert that the params still equal those inflated from the layout. The boundary deserves its own check: 163 uses the stored reading and gives a 1 by 1 card, while 162 goes to the display width.

@@ -3,7 +3,9 @@
  * each of its rows. setDatas copies episode beans into the adapter's own list, getItemCount
  * follows that list, and every position inflates the same card layout. Card width and height are
  * computed once per holder from the screen width read in the constructor, so recycled cards keep
- * that size. As with the parent adapter, callers must notify after setDatas.
+ * that size. If that width leaves no room for a card, the display width of the card's own view is
+ * used instead, and if that leaves no room either, the card keeps the size from its layout file.
+ * As with the parent adapter, callers must notify after setDatas.
  */
 package com.music.vozee.ui.adapter;
 
@@ -35,11 +37,16 @@
 
     /**
      * Screen width is read once here and stored in a final field, so card sizes do not follow a
-     * width change after construction.
+     * width change after construction. Without a context there is nothing to read it from; the
+     * width is then 0 and each holder falls back to the display width of its own view.
      */
     public MoviePlayerActivityPopItemAdapter(Context context) {
         this.context = context;
-        screenWidth = DevicesUtils.getScreenWidth(context);
+        if (context == null) {
+            screenWidth = 0;
+        } else {
+            screenWidth = DevicesUtils.getScreenWidth(context);
+        }
     }
 
     /**
@@ -102,10 +109,17 @@
             tv_title = view.findViewById(R.id.tv_title);
             ly_bgview = view.findViewById(R.id.ly_bgview);
             ly_mengceng = view.findViewById(R.id.ly_mengceng);
-            // Three cards share the screen width after a fixed pixel allowance is taken off;
-            // integer division drops the remainder, e.g. a 1080-pixel screen gives (1080 - 160) /
-            // 3 = 306.
-            int width = (screenWidth - 160) / 3;
+            int width = getCardWidth(screenWidth);
+            if (width <= 0) {
+                // The width read in the constructor is missing or too small, so ask the display
+                // this view belongs to.
+                width = getCardWidth(view.getResources().getDisplayMetrics().widthPixels);
+            }
+            if (width <= 0) {
+                // Zero hides the card, and -1 and -2 would be taken for MATCH_PARENT and
+                // WRAP_CONTENT, so the sizes from the layout file stay.
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = rl_all_view.getLayoutParams();
             layoutParams.width = width;
             // Keeps a 182:268 width-to-height ratio: 306 * 268 / 182 = 450 after integer
@@ -121,6 +135,16 @@
         }
     }
 
+    /**
+     * Three cards share the given width after a fixed pixel allowance is taken off; integer
+     * division drops the remainder, e.g. a 1080-pixel screen gives (1080 - 160) / 3 = 306.
+     * A result of zero or less means that the width leaves no room for a card, and must not be
+     * used as a size.
+     */
+    private static int getCardWidth(int totalWidth) {
+        return (totalWidth - 160) / 3;
+    }
+
     private void setHolder_SearHolder(final MoviePlayerActivityPopItemAdapter.SearHolder holder, int i) {
 
     }
